Full-screen and reward ads are always shown in portrait, even when the game runs in landscape, because the orientation check ignores the activity's orientation. Landscape games should get landscape ads, and portrait games should keep today's behaviour.

Both show paths already choose between `showLandscape(true)` and `showLandscape(false)` based on `isLandscape(activity)`. But `isLandscape` calls `activity.getRequestedOrientation()`, discards the result and always returns `false`. As a result, the landscape branch is never taken. A game locked to landscape still asks the SDK for a portrait layout, which probably means a rotated or letterboxed ad over a landscape game.

I want `isLandscape` to give a real answer and leave the callers alone. The requested orientation is the strongest signal, because a game that fixes its orientation declares it there. I map the four landscape variants of `ActivityInfo` (`LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) to `true`, and the four portrait variants to `false`.

Every other value leaves the orientation to the system. That includes unspecified, sensor, user and behind. For those, I fall back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Using only the configuration would also work in most cases, but it can lag during a rotation. A locked request states the intent directly, so the requested orientation takes precedence.

Nothing else in the show methods has to change. The enabled/disabled branching and the "not ready" and "null id" failures stay as they are. The only thing that changes is which `VideoPlayConfig` is built. The check is made against the `activity` passed to the show call, which is also the activity the ad is shown in. The comment above the method claims ads are always portrait, so it has to be rewritten. Two imports are needed: `android.content.pm.ActivityInfo` and `android.content.res.Configuration`.

Two examples show the difference. An activity declared with `sensorLandscape` currently gets `false` and a portrait config; with the new check it gets `true` and `showLandscape(true)`. An activity with an unspecified orientation on a phone held upright reports `ORIENTATION_PORTRAIT`, so it still gets `false`, exactly as today.

A test should cover three cases. A landscape lock should select the landscape config. A portrait lock should select the portrait config even when the configuration reports landscape. An unspecified orientation should follow the configuration.

@@ -11,6 +11,8 @@
 package com.brineria.gameworks_adsdk.gwadsdk_kuaishou;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -519,12 +521,25 @@
     public void setAdEventTrackListener(IGameworksAdEventTrackListener listener) {
     }
 
-    // Orientation is queried but ads are always shown in portrait
+    // Landscape when the activity requests a landscape orientation; when it leaves the
+    // orientation to the system, the current configuration decides
     private boolean isLandscape(Activity activity)
     {
-        activity.getRequestedOrientation();
-
-        return false;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     // KsFullScreenVideoAd callback
